Creating and filling a leave card does more than the card needs. Every card is constructed twice, behind a check that can only go one way. The leave list is read back from the arguments and then ignored, a meaningless debug message is logged each time, and the same leave entry is looked up separately for its name and its balance. This hides the few rules that decide what the card says. Please simplify it so each card is built once and the text rules are easy to find. The card's text, scale and arguments must stay as they are, and existing callers must keep working; only the debug message goes away.

I start with newInstance, because it is the oddest part. It constructs an ItemFragment, asks whether that object is already added, and fills a bundle only if it is not. An object made one statement earlier has never met a fragment manager, so isAdded is false every time and the branch returning null cannot run. The method looks as though it may return null, and a careful reader would plan for that without reason.

Inside the branch that does run, the arguments are set on the first object, and then Fragment.instantiate is asked to make another of the same class with the same bundle. The second object is returned and the first is thrown away. Nothing distinguishes the two: same class, same no-argument construction, same arguments. Building one fragment, giving it the bundle and returning it hands the caller the same thing in fewer steps.

The context parameter exists only to serve Fragment.instantiate, which uses it to load the class by name. Once the class is constructed directly, the context has no job. I still keep it in the signature: the pager adapter calls newInstance with context, position, scale and the leave list, and that call has to compile unchanged. A sentence in the method comment says why the parameter is there, so nobody hunts for its use. The alternative of keeping Fragment.instantiate and dropping the first object would also avoid the double construction, but it keeps a reflective lookup for a class that is known at compile time.

The bundle itself should not change. Position and scale go in under their existing keys, and the list still goes in under "model" with the same cast to Serializable. That cast has a visible effect: a list type that does not implement Serializable fails there with a ClassCastException. Dropping the list from the bundle is tempting, since the card does not use it, but that would alter both this failure and the contents of the arguments, so I leave it alone and state in the class comment that the list is carried but not read.

In onCreateView the list is pulled back out into getModelData with an unchecked cast, and then the text is taken from Constant.leaveModel instead. The local is misleading, because it suggests the card shows the list it was given. I considered making that true by using the bundle list for the text. That is a different change: if the shared list and the bundled one ever differ, the card would show something else. The right step here is to stop reading the unused value and keep the source of the text as it is.

Next to that read sits a Log.d call whose tag is a misspelling and whose message is a run of random letters. It records neither the position nor anything else about the card, so it cannot help with diagnosis. It goes, and the Log import goes with it. This is the one outward difference I accept: the debug log no longer gets that message for each card view.

The leave entry is fetched twice through Constant.leaveModel.get(curPostion), once for getLeaveTypeName and once for getLeaveBalance. Fetching it once into a local makes it plain that both texts belong to the same entry. I keep the fetch at the point where the first one happens now, after the layout is inflated, so a position outside the list still fails at the same stage. View creation runs on the main thread, so I don't expect the list to change between the two calls today; a single fetch simply removes the question.

The two text rules deserve names of their own. Splitting the type name and filling the two text views moves into showLeaveType, and shortening the balance moves into shortenBalance. The balance currently passes through no, number, getnumber and getnumberPer, four locals whose names say almost nothing about the stage each one holds. A single chain of replacements shows the order at a glance, and the order is what matters. The explanations move along with the code they describe, so onCreateView is left with the layout, the binding and the scale.

Take an entry named "Casual Leave" with balance "2.00". Under the present lines the split gives "Casual" and "Leave", which go to text and leave_text, and the balance loses ".00" in the first replacement, so leaveNo shows "2". Under the new lines showLeaveType makes the same split and shortenBalance applies the same first replacement, so the card reads the same. For "Sick" with "1.50", leave_text is empty both ways, the ".50" replacement yields "1.5", and the final ".0" replacement finds nothing to strip.

I checked the awkward inputs too, because a tidy-up must not quietly change them. A three-word name still loses its third word, and two spaces between words still leave leave_text empty, since the split produces an empty second piece. A balance of "1.05" becomes "15" today, because the last replacement removes ".0" wherever it occurs. That is a real weakness of the rule, and the chain keeps it exactly. Correcting it means deciding how such balances should be displayed, which is a change in results and belongs in separate work.

I thought about formatting the balance as a number, which would read even more simply. It would change what happens to text that is not a clean number, and it would settle the "1.05" case by side effect. Keeping the three literal replacements means every string in gives the same string out, and that can be argued from the lines alone. Both helpers are private and static because they depend only on what they are handed.

A test should pin the balance strings shown on the card: "2.00" gives "2", "1.50" gives "1.5", "3.0" gives "3", and "1.25" is untouched. It should also cover one-, two- and three-word type names. For newInstance, it is enough to check that the result is a non-null ItemFragment whose arguments hold the given position, scale and list. Since the helpers are private, the text checks probably go through the created view.

@@ -3,14 +3,14 @@
  * shortened leave balance. The card is sized to a share of the screen and drawn at the scale it
  * was given. newInstance puts the position, scale and leave list into the arguments bundle.
  * onCreate measures the screen before onCreateView uses the size. The text comes from
- * Constant.leaveModel, which CarouselPagerAdapter fills before any card is created.
+ * Constant.leaveModel, which CarouselPagerAdapter fills before any card is created. The leave list
+ * in the arguments bundle is carried along but not read here.
  */
 package com.erp.sheelafoam.view.attendance.crousalview;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +36,19 @@
      LeaveModel model = new LeaveModel();
 
     /**
-     * A freshly constructed fragment is not added, so the first branch always runs. The fragment
-     * actually returned is a second instance made by Fragment.instantiate with the same bundle.
+     * Creates the card for one position, with the position, scale and leave list as its arguments.
+     * The context is not needed to build the card; it stays because callers pass it.
      * The Serializable cast throws ClassCastException if the list type does not implement
      * Serializable.
      */
     public static Fragment newInstance(Context context, int pos, float scale, List<LeaveModel> leaveModel) {
+        Bundle b = new Bundle();
+        b.putInt(POSITON, pos);
+        b.putFloat(SCALE, scale);
+        b.putSerializable("model", (Serializable) leaveModel);
         Fragment fragment = new ItemFragment();
-        if (!fragment.isAdded()) {
-            Bundle b = new Bundle();
-            b.putInt(POSITON, pos);
-            b.putFloat(SCALE, scale);
-            b.putSerializable("model", (Serializable) leaveModel);
-            fragment.setArguments(b);
-            return Fragment.instantiate(context, fragment.getClass().getName(), b);
-        } else {
-            return null;
-        }
-
+        fragment.setArguments(b);
+        return fragment;
     }
 
     @Override
@@ -72,8 +67,6 @@
 
         int curPostion = getArguments().getInt(POSITON);
         float scale = getArguments().getFloat(SCALE);
-        List<LeaveModel> getModelData = (List<LeaveModel>) getArguments().getSerializable("model");
-        Log.d("postiom", "hjbsxhjbsxjbsb");
         // The card is the screen width divided by 1.3, truncated, and one third of the height. For
         // example, 1080 x 1920 gives 830 x 640.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(screenWidth/1.3) ,screenHeight/3);
@@ -81,25 +74,12 @@
         //Inflate the layout of the fragment
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_image, container, false);
         RelativeLayout main_layout = linearLayout.findViewById(R.id.main_layout);
-        TextView textView = linearLayout.findViewById(R.id.text);
-        // Reads Constant.leaveModel, not the bundle list. A single-word type name leaves
-        // leave_text empty. The first word goes to text, the second to leave_text, and any
-        // further words are dropped.
-        String[] leaveType = Constant.leaveModel.get(curPostion).getLeaveTypeName().split(" ");
-        TextView leave_text = linearLayout.findViewById(R.id.leave_text);
         CarouselLinearLayout root = linearLayout.findViewById(R.id.root_container);
-        textView.setText(leaveType[0]);
-        leave_text.setText(leaveType.length > 1 ? leaveType[1] : "");
+        LeaveModel leave = Constant.leaveModel.get(curPostion);
+        showLeaveType(linearLayout, leave.getLeaveTypeName());
         main_layout.setLayoutParams(layoutParams);
         TextView leaveNo = linearLayout.findViewById(R.id.leaveNo);
-
-        // The replacements run in a fixed order: "2.00" becomes "2", "1.50" becomes "1.5", and
-        // "3.0" becomes "3". Stripping ".0" first would turn "2.00" into "20".
-        String no = Constant.leaveModel.get(curPostion).getLeaveBalance();
-        String number = no.replace(".00","");
-        String getnumber = number.replace(".50",".5");
-        String getnumberPer = getnumber.replace(".0","");
-        leaveNo.setText(getnumberPer);
+        leaveNo.setText(shortenBalance(leave.getLeaveBalance()));
         // Sets the starting scale; the pager adapter's onPageScrolled adjusts it afterwards while
         // the user swipes.
         root.setScaleBoth(scale);
@@ -118,4 +98,27 @@
         screenHeight = displaymetrics.heightPixels;
         screenWidth = displaymetrics.widthPixels;
     }
+
+    /**
+     * Shows the first word of the type name in text and the second in leave_text. A single-word
+     * name leaves leave_text empty, and any further words are dropped.
+     */
+    private static void showLeaveType(View card, String typeName) {
+        String[] leaveType = typeName.split(" ");
+        TextView textView = card.findViewById(R.id.text);
+        TextView leave_text = card.findViewById(R.id.leave_text);
+        textView.setText(leaveType[0]);
+        leave_text.setText(leaveType.length > 1 ? leaveType[1] : "");
+    }
+
+    /**
+     * Shortens a leave balance for the card. The replacements run in a fixed order: "2.00" becomes
+     * "2", "1.50" becomes "1.5", and "3.0" becomes "3". Stripping ".0" first would turn "2.00"
+     * into "20".
+     */
+    private static String shortenBalance(String balance) {
+        return balance.replace(".00", "")
+                .replace(".50", ".5")
+                .replace(".0", "");
+    }
 }
